A strong fling on a snapping lazy list can carry the user past many items, because nothing in our fling behavior bounds how far it goes. Carousels and pickers often need a fling to advance by one item, or a few at most. Today each screen has to do that arithmetic inside its own snap index callback.

Let callers state the largest number of items a single fling may move, in either direction, without having to write a callback. A callback they do supply should still choose the item, within that bound. A bound below one should be rejected. Existing calls must keep working unchanged.

At present rememberSnapFlingBehavior hands snapIndex straight to rememberSnapperFlingBehavior, next to the state and the two animation specs. Whatever index that callback returns is what the library receives, and nothing on our side bounds it. A callback that simply returns its target therefore lets a hard fling travel as far as the decay projects. The callback already gets the start index and the target index, so the information for a cap is there. What is missing is a place that applies it once, correctly, for everybody.

I want the cap to be an Int that composes with snapIndex rather than replacing it. The callback runs first with the same three arguments it gets now, and its answer is then held within the allowed distance of the start index. A caller with special rules, such as skipping headers, keeps them. For callers who only want the cap, the sensible choice is the target index itself, so that becomes the default callback on the capped variant. One consequence is that a custom rule can be overruled: if it skips to an item outside the cap, the cap wins, and the doc comment should say so.

The obvious alternative is one more defaulted parameter on the existing function. The position is awkward, though. Placed after snapIndex, it would take over the trailing lambda slot and break calls that pass the callback that way. Placed before snapIndex, it would shift a callback passed by position. An overload with a required maxItemsPerFling avoids both: a call without the Int can only mean the present function, and a call with it can only mean the new one. The overload delegates to the present function, so state creation and the snap offset stay in one path.

The arithmetic needs some care. Clamping the index between start minus cap and start plus cap looks natural, but a cap of Int.MAX_VALUE with start 3 overflows the upper bound to a negative number, and coerceIn throws when its minimum exceeds its maximum. Clamping the signed distance and adding it back to the start avoids that. It also means the result always lies between the start index and the callback's own answer, so if both of those are valid positions, the capped one is too, and no extra check against the item count is needed.

Take a start index of 5 and a callback that returns its target, 12. Under the present lines the library receives 12. With a cap of 2 the distance 7 becomes 2 and the library receives 7. For a fling back to 0 from the same start, the present lines pass 0, while the cap turns the distance of -5 into -2 and passes 3. If the target is 6, the distance of 1 is within the cap and 6 goes through untouched.

The wrapping lambda has to be remembered. The library function probably uses snapIndex as a key for the behavior it remembers, so a fresh wrapper on each recomposition could rebuild the behavior, perhaps in the middle of a fling. Keying the wrapper on the cap and the callback keeps it stable until one of them really changes. The default callback sits in a top-level value for the same reason. A cap of zero or less is a caller mistake, since zero would pin every fling to its start and a negative one would make the coerceIn range invalid, so require reports it with the offending value.

Tests should pin the forward and backward cases above, a target inside the cap, a cap of Int.MAX_VALUE with a nonzero start, a custom callback whose answer exceeds the cap, and the rejection of 0. It still has to be checked on a device which item the library counts as the start when the finger lifts partway between two items, because the cap is measured from that index. The doc comment therefore defines the distance in terms of the start index given to snapIndex, which is the only thing this code can promise.

@@ -3,7 +3,8 @@
  * remembered LazyListSnapperState, then passes it to the library's rememberSnapperFlingBehavior
  * with the decay and spring specs and the snapIndex callback. The state object survives
  * recompositions and is recreated only when the list state or the snap-offset function changes.
- * The pixel snap offset is pushed into it on every composition.
+ * The pixel snap offset is pushed into it on every composition. The overload that takes
+ * maxItemsPerFling wraps snapIndex so that one fling cannot move further than that many items.
  */
 @file:OptIn(dev.chrisbanes.snapper.ExperimentalSnapperApi::class)
 
@@ -23,6 +24,9 @@
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import dev.chrisbanes.snapper.SnapperLayoutItemInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+
+// Top-level so that the default callback is the same instance on every recomposition.
+private val SnapToTargetIndex: (SnapperLayoutInfo, Int, Int) -> Int = { _, _, targetIndex -> targetIndex }
 
 @Composable
 public fun rememberLazyListSnapperState(
@@ -47,6 +51,35 @@
     return internalState
 }
 
+/**
+ * Snap fling behavior whose flings end at most [maxItemsPerFling] items, in either direction, from
+ * the start index given to [snapIndex]. [snapIndex] picks the item first, then the limit applies.
+ */
+@Composable
+fun rememberSnapFlingBehavior(
+    lazyListState: LazyListState,
+    maxItemsPerFling: Int,
+    snapOffsetForItem: (SnapperLayoutInfo, SnapperLayoutItemInfo) -> Int = LazyListSnapperDefaults.centerPosition,
+    snapOffset: Dp = 0.dp,
+    decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
+    springAnimationSpec: AnimationSpec<Float> = SnapperDefaults.SpringAnimationSpec,
+    snapIndex: (SnapperLayoutInfo, Int, Int) -> Int = SnapToTargetIndex,
+): SnapperFlingBehavior {
+    require(maxItemsPerFling > 0) { "maxItemsPerFling must be positive, was $maxItemsPerFling" }
+    // Remembered so that recomposition does not hand over a new callback each time.
+    val limitedSnapIndex = remember(maxItemsPerFling, snapIndex) {
+        limitSnapIndex(maxItemsPerFling, snapIndex)
+    }
+    return rememberSnapFlingBehavior(
+        lazyListState = lazyListState,
+        snapOffsetForItem = snapOffsetForItem,
+        snapOffset = snapOffset,
+        decayAnimationSpec = decayAnimationSpec,
+        springAnimationSpec = springAnimationSpec,
+        snapIndex = limitedSnapIndex,
+    )
+}
+
 
 @Composable
 fun rememberSnapFlingBehavior(
@@ -62,3 +95,12 @@
         snapperState, decayAnimationSpec, springAnimationSpec, snapIndex
     )
 }
+
+private fun limitSnapIndex(
+    maxItemsPerFling: Int,
+    snapIndex: (SnapperLayoutInfo, Int, Int) -> Int,
+): (SnapperLayoutInfo, Int, Int) -> Int = { layoutInfo, startIndex, targetIndex ->
+    // Limits the distance, not the index, so a huge maxItemsPerFling cannot overflow.
+    val distance = snapIndex(layoutInfo, startIndex, targetIndex) - startIndex
+    startIndex + distance.coerceIn(-maxItemsPerFling, maxItemsPerFling)
+}
